The rows with a small image on the right always write the like count and the comment count digit by digit. A popular story shows something like 1234567 next to the source and category, which is slow to read and takes up width in a narrow row. A screen that builds this delegate should be able to ask for short counts, such as 1.2K or 3.4M, for both numbers. Counts below one thousand should still appear in full, and a short count must never overstate the real one. Screens that do not ask for it must look exactly as they do today.

Today the bind code sets newsLikeTv.text to news.likeCount.toString(), and it sets commentTv.text to it.toString() when news.commentNum is not null. Both calls write every digit of the number. A like count of 1234567 therefore becomes a label of seven characters, and nothing in the delegate can change that, because its constructor takes only the listener. In a row that also has to hold a source and a category, the exact digits are more than a reader needs.

The choice belongs to the screen, so I make it a constructor parameter, compactCounts, with a default of false. NewsCategoryListFragment passes the listener by name, while FavoritesListFragment and TopStoriesCategoryListFragment pass it by position. With the new parameter placed second and given a default, all three forms still compile and get full counts. I keep listener as a public val, because other classes probably read it from the delegate.

I considered shortening the counts for everyone, which would need no parameter. That would change the text on every existing screen at once, and some readers may want the exact number in a list such as favourites. An option lets each screen switch when it is ready. One flag covers both labels, because a row that shows 12.3K likes beside 12345 comments would look inconsistent.

The shortening goes into one private function, formatCount, which takes the string that the bind code already produces. With the flag off, it returns that string untouched, so the default path gives the same text as now by construction. With the flag on, it parses the string with toLongOrNull and returns the input unchanged if the parse fails. This way the function does not depend on whether the two counts are declared as Int or Long in News, and an unexpected value is still displayed as it is today.

Values below 1000 are returned as they came, which also covers zero and any negative number. From 1000 up to 999999 the suffix is K, and from 1000000 the suffix is M. I stop at M, since a billion likes on a news item is not a realistic case. Such a number would still be correct, only longer: 2500000000 would read 2500M.

The arithmetic uses integer division rather than floating point. The count is divided by a tenth of the unit, and the result is then split into a whole part and one decimal digit. Integer division truncates, so the label never claims more than the real count. It also avoids an awkward edge: 999999 rounded to the nearest thousand would be 1000K, whereas truncation gives 999K, and the next value, 1000000, gives 1M.

As an example, take a like count of 12345. The present code shows 12345, and so does the new code without the option. With the option on, 12345 divided by 100 is 123, which splits into 12 and 3, so the label reads 12.3K in a locale that uses a point. A comment count of 1050 gives 10 tenths, so the decimal digit is zero and is dropped, and the label reads 1K. The decimal is also dropped once the whole part reaches 100, so 123456 reads 123K.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows 12,3K. This needs one import from the standard Java library. The digits themselves come from plain string conversion, just as they do now, and the suffixes K and M are fixed letters. Translating the suffixes would need string resources and a decision for each language, so I leave that out.

The fallback for a missing comment count stays as it is. When commentNum is null, the run branch writes "0" directly, and formatCount would return the same text, so there is no reason to route it through the function. Recycled rows need no extra care either, because both labels are still assigned on every bind and the flag is fixed for the lifetime of the delegate. The comment at the top of the file should mention the option, since it describes what the row displays.

A test should first pin down the default: a delegate built with only a listener shows 12345 as 12345 in both labels. With compactCounts set to true and a locale that uses a point, it should check 999, 1000, 1050, 12345, 99999, 100000, 999999 and 1000000, and expect 999, 1K, 1K, 12.3K, 99.9K, 100K, 999K and 1M. One case with a null comment count should expect 0 in both modes, and one case with a comma locale should expect 12,3K. The boundary values matter most, because that is where the suffix changes or the decimal disappears.

@@ -3,6 +3,7 @@
  * count and an optional time. A click on the row goes to FeedbackClickListener, which calls this
  * delegate's listener. A click on the category label goes to ChoiceClickListener with mode 1.
  * ImageLoader loads the image on bind and clears it when the row is recycled.
+ * Like and comment counts are written in full, unless compactCounts asks for the short form.
  */
 package com.quadevik.mitevel.news.main.delegate
 
@@ -19,9 +20,16 @@
 import com.quadevik.mitevel.news.export.data.News
 import com.quadevik.mitevel.news.main.NewsItemListener
 import databinding.RightSmallImageBinding
+import java.text.DecimalFormatSymbols
 
+/**
+ * @param listener receives the clicks on the row and on its category label.
+ * @param compactCounts when true, like and comment counts from one thousand up are shortened,
+ * for example 12345 to 12.3K. When false, every digit is shown.
+ */
 class RightSmallImageDelegate(
     val listener: NewsItemListener,
+    private val compactCounts: Boolean = false,
 ) : BaseNewsDelegate<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
@@ -44,7 +52,7 @@
         with(viewHolder.binding as RightSmallImageBinding) {
             // Each text field is set on every bind, so a reused view shows nothing from its
             // previous item.
-            newsLikeTv.text = news.likeCount.toString()
+            newsLikeTv.text = formatCount(news.likeCount.toString())
             newsFromTv.text = news.from
             news.category.let {
                 newsTypeTv.text = it
@@ -63,7 +71,7 @@
             }
             // A null comment count falls back to "0" through the elvis branch.
             news.commentNum?.let {
-                commentTv.text = it.toString()
+                commentTv.text = formatCount(it.toString())
             } ?: run {
                 commentTv.text = "0"
             }
@@ -89,4 +97,44 @@
             ImageLoader.clearImage(newsIv)
         }
     }
+
+    /**
+     * Returns the label for a like or comment count. The text comes back unchanged when
+     * compactCounts is off, when it is not a whole number, or when the number is below one thousand.
+     */
+    private fun formatCount(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull()
+        if (value == null || value < THOUSAND) return count
+
+        return if (value < MILLION) {
+            abbreviate(value, THOUSAND, "K")
+        } else {
+            abbreviate(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Writes [value] in units of [unit] with at most one decimal. It truncates instead of rounding,
+     * so the label never overstates the count and 999999 becomes 999K, not 1000K.
+     */
+    private fun abbreviate(
+        value: Long,
+        unit: Long,
+        suffix: String,
+    ): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || fraction == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
